Long coupon section titles are always coloured and sized as if their heading were exactly four characters long. When the heading is shorter or longer than that, the style change lands inside a word, or part of the detail text takes on the heading look. A long title that contains a space should have its heading end at that space, with everything after it shown in the detail style. Leading or trailing blanks must not count as that space. Long titles without such a space, and short titles, should look as they do today.

The long-title styling works on fixed positions. Characters 0 to 3 get 13dp and the r7 colour, the character at index 4 keeps the view's default style, and everything from index 5 gets 12dp and the rc colour. That only fits a title whose heading is four characters followed by a single separator. Nothing checks that the title has that shape, so any other heading length puts the style change in the wrong place.

Take "ABCDEF GHI". Today "ABCD" is in the heading style, "E" is left unstyled and "F GHI" is in the detail style, so one word shows three different looks. With the split taken from the text, the first inner blank is at index 6, so "ABCDEF" gets 13dp in r7, the blank keeps the default style and "GHI" gets 12dp in rc. A shorter heading fails the other way: in "AB CDEFGH" the present lines style "AB C" as heading, leave "D" plain and give "EFGH" the detail style. With the new split the heading is "AB" and the detail is "CDEFGH".

The unstyled index 4 strongly suggests that the code expects a separator there, probably a space. That is why I look for a blank instead of inventing another rule. Simply moving the fixed numbers would fix one heading length and break another. Having the title model carry the split position would be cleaner in principle, but it reaches beyond this holder and probably depends on what the server sends, so I would rather derive it from the string already at hand.

When there is no usable blank, I keep the split at index 4. "ABCDEFGH" then still gives "ABCD" at 13dp, a plain "E" and "FGH" at 12dp, exactly as now. A title such as "ABCD EFGH" is also unaffected, because its first blank already sits at index 4. The fallback still needs a title of at least five characters for the detail range to be valid, which is the same demand the present fixed ranges make, so it adds no new condition.

Blanks at the edges need care. If a trailing blank counted, "ABCDEFG " would become all heading with an empty detail part; if a leading one counted, the heading would be empty. So the search first drops blanks from the end, and then accepts a blank only once a non-blank character has come before it. Both halves therefore always contain something visible when a blank is chosen. Character.isWhitespace also accepts the full-width ideographic space, which matters for Chinese titles, but it does not accept a non-breaking space, so a title separated only by one of those falls back to index 4. With two blanks in a row, the second simply belongs to the detail range and does no harm.

One visible consequence is worth stating. A title that has some other separator at index 4 and a blank further along, like "ABCD:EF GH", now has "ABCD:EF" as its heading instead of "ABCD". That follows from the rule that the heading ends at the first space, but it should be checked against real titles before release.

With the position now variable, the four setSpan calls would repeat the same bounds in pairs. I fold each size and colour pair into one small helper that takes the range, the dp size and the colour resource. It applies the size first and then the colour with the same inclusive flag, so only the ranges can differ. The class comment should also say where long titles are split, since that is now a rule and not just a layout detail.

The holder is registered in both GoodsCouponView and GoodsCouponView424, so both pick up the new split without any change of their own. A test should bind "ABCDEF GHI" and check that the spans cover 0 to 6 and 7 to 10, then bind "ABCDEFGH" and check 0 to 4 and 5 to 8. A third case, "ABCDEFG ", should give the fallback ranges and so pin down that a trailing blank is ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds a cart coupon section title into a TextView that serves as the whole item view. Short
- * titles are shown plain with more top padding. Longer ones are split into differently sized and
- * coloured spans.
+ * titles are shown plain with more top padding. Longer ones are split into a heading and a detail
+ * part, which get differently sized and coloured spans. The split is at the first space inside the
+ * title, or at a fixed position if there is none.
  */
 package com.quanoto.coupon.holder;
 
@@ -27,6 +28,11 @@
 @ItemBinding(model = CartCouponTitleModel.class)
 public class CouponWithGoodsTitleHolder extends CommViewHolder<CartCouponTitleModel> {
 
+    /**
+     * Index of the character between heading and detail in a long title without an inner space.
+     */
+    private static final int DEFAULT_GAP = 4;
+
     private TextView mTitle;
 
     public CouponWithGoodsTitleHolder(View itemView) {
@@ -47,15 +53,38 @@
             mTitle.setPadding(DensityUtils.scaleInt(10), DensityUtils.scaleInt(6), DensityUtils.scaleInt(10), DensityUtils.scaleInt(8));
             int length = titleText.length();
             SpannableString spannableString = new SpannableString(titleText);
-            // The span sizes are in dp. Characters 0–3 get 13dp in r7 and characters from index 5
-            // get 12dp in rc. Index 4 keeps the view's default style. For example, "ABCDEFGH"
-            // gives "ABCD" at 13dp, "E" unstyled and "FGH" at 12dp.
-            spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ColorDrawables.getColorRes(R.color.r7)), 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), 5, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ColorDrawables.getColorRes(R.color.rc)), 5, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The heading before the gap gets 13dp in r7 and the detail after it 12dp in rc. The
+            // gap itself keeps the view's default style. For example, "ABCDEF GHI" gives "ABCDEF"
+            // at 13dp and "GHI" at 12dp, while "ABCDEFGH" gives "ABCD", an unstyled "E" and "FGH".
+            int gap = findGap(titleText);
+            styleRange(spannableString, 0, gap, 13, R.color.r7);
+            styleRange(spannableString, gap + 1, length, 12, R.color.rc);
             mTitle.setText(spannableString);
         }
+    }
+
+    /**
+     * Returns the index of the first space that has text on both sides, or DEFAULT_GAP.
+     */
+    private static int findGap(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        boolean headingSeen = false;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                headingSeen = true;
+            } else if (headingSeen) {
+                return i;
+            }
+        }
+        return DEFAULT_GAP;
+    }
+
+    private static void styleRange(SpannableString text, int start, int end, int sizeDp, int colorRes) {
+        text.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ColorDrawables.getColorRes(colorRes)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public static class LayoutId implements CommViewHolder.ValueGetter {
